The reader's table of contents only lists the top level of the issue's outline. Sections nested under a chapter never appear, so a reader can't jump straight to them and has to page through to reach them. The list also gives no hint of where the reader is now.

The dialog should list every entry of the outline. Nested sections should appear under their parent and be set in by one step per level. The entry holding the page on screen should be marked. Tapping any entry should still close the dialog and go to that entry's page, as it does today.

Today `showTableOfContents` asks the document for the outline of the current reader with `_document.getTocContent(getCurrentReader().getId())`. It takes that node's `getChildren()` and builds one title per child. It hands those to `AlertDialog.Builder.setItems`, whose listener calls `_readerView.goToPage(entries.get(which).getPage())`. Only the direct children of the root are ever shown. The outline is a tree of `AVEDocument.TocNode`, and each node probably has children of its own, since the root is very likely a `TocNode` too and answers `getChildren()`. Everything below the first level is silently dropped.

Take an outline with "News" at page 0 holding "Local" at page 2 and "World" at page 5, followed by "Sports" at page 8. The dialog today shows two rows, "News" and "Sports". A reader on page 6, inside "World", sees neither the section they are in nor a way to reach "Local" except by swiping. No row tells them which of the two listed entries they are in.

The fix has two parts that serve the same purpose: make the dialog a faithful view of the outline. The first is to flatten the tree depth-first, in document order, so each parent is followed by its descendants. The second is to mark the entry whose range holds the current page.

For the flattening I want a small recursive helper that walks a list of nodes. It appends each node and its depth to two parallel lists, then recurses into that node's children with the depth plus one. Depth-first order is what people expect from a printed contents page. It also keeps `which` from the dialog a direct index into the flat entry list, so the click handler stays as simple as before.

Leaf nodes may well answer `getChildren()` with null rather than an empty list. I don't know which, so the helper treats a null list as "no nodes" and stops there. The root's children were never null-checked before, and the first call keeps the same expression as today, so a document whose outline was usable stays usable.

Depth is shown by setting titles in, which is the only cue a plain list of strings can carry. I'd rather build the strings here than bring in a custom adapter or layout. That would mean new resources and a different dialog shape for what is just text.

The step per level goes into a private constant of four spaces, so it is stated once. The title for an entry at depth d is that step repeated d times followed by `getTitle()`. I build it with a `StringBuilder` loop instead of `String.repeat`, which is not available on the older Android versions an app like this still has to run on. In the example, the flat list becomes "News", "    Local", "    World", "Sports".

For marking the current entry, the builder's `setSingleChoiceItems` takes a checked index and draws a radio mark next to that row. Passing -1 checks none, which covers a page before the first entry. The current page comes from `_readerView.getCurrentItem()`, the same value `onSaveInstanceState` already stores as the open page. That makes it the right notion of "where the reader is".

The entry holding a page is the one with the greatest start page that is still at or below the current page. I scan the whole flat list rather than stopping at the first entry past the page. Nested pages are ordered within a chapter, but I don't want to assume the whole flattened list is sorted. On ties I keep the later entry, with `>=` against the best so far. A section that starts on the same page as its chapter then wins over the chapter, which is the more precise answer.

Running the example at page 6: "News" at 0 is taken first. "Local" at 2 replaces it and "World" at 5 replaces that. "Sports" at 8 is past the page, so index 2, "World", is checked. At page 0 only "News" qualifies and index 0 is checked. If the outline's first entry starts at page 1 and the reader is on page 0, nothing qualifies and -1 is passed, so no row is marked.

One behavioural difference comes with `setSingleChoiceItems`: unlike `setItems`, tapping a row does not dismiss the dialog by itself. The listener therefore dismisses the dialog and then calls `goToPage` with the tapped entry's page. A tap still closes the list and moves the reader exactly as now.

One alternative is to keep `setItems` and prefix the current title with a marker character. That mixes a state cue into text that may be read aloud by accessibility services. The platform's checked-row rendering says the same thing more clearly.

An empty outline still shows an empty list under the title, as before. `setSingleChoiceItems` with an empty array and -1 behaves like `setItems` with an empty array. `onMenuAction` keeps calling `showTableOfContents` for `TYPE_TABLE_OF_CONTENTS`, so the toolbar's wiring is untouched. No public member, extra or intent changes, and the class comment gains a sentence describing the contents list.

A test should open an issue whose outline has a nested level through the same intent the toolbar test already builds. It should move the reader view to a page inside a nested section and trigger the contents action. It should check that the dialog's list holds every entry in depth-first order with nested titles set in, and that the checked position is the nested section's. It should then tap a nested row and check both that the reader view's current item is that entry's page and that the dialog is gone. A second case on a page before the first entry should find no row checked.

@@ -28,12 +28,14 @@
 import org.json.JSONException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reads a downloaded issue: its pages under the glasspane's toolbar, which is the action bar. The
  * issue is given by the path of its descriptor file; one that can't be read is reported and the
- * reader closes.
+ * reader closes. The table of contents lists the whole outline, nested sections set in under theirs,
+ * with the section holding the current page checked.
  */
 public class ReaderActivity extends AppCompatActivity implements AVEReaderContext {
 
@@ -41,6 +43,9 @@
     public static final String EXTRA_DOCUMENT_PATH = "ReaderDocumentPath";
     /** Int extra: the page (0-based) to open at, the first one when left out. */
     public static final String EXTRA_PAGE = "ReaderPage";
+
+    /** What a table-of-contents title is set in by for each level under the top one. */
+    private static final String TOC_INDENT = "    ";
 
     private AVEDocument _document;
     private DocumentService _documentService;
@@ -139,16 +144,66 @@
         }
     }
 
+    /**
+     * Shows the table of contents of the current reader: every entry in outline order, the nested
+     * ones set in under theirs, with the one holding the current page checked. Tapping an entry
+     * closes the list and goes to its page.
+     */
     private void showTableOfContents() {
-        final List<AVEDocument.TocNode> entries = _document.getTocContent(getCurrentReader().getId()).getChildren();
+        final List<AVEDocument.TocNode> entries = new ArrayList<>();
+        List<Integer> depths = new ArrayList<>();
+        collectTocEntries(_document.getTocContent(getCurrentReader().getId()).getChildren(), 0, entries, depths);
         String[] titles = new String[entries.size()];
         for (int i = 0; i < titles.length; i++) {
-            titles[i] = entries.get(i).getTitle();
+            StringBuilder title = new StringBuilder();
+            for (int level = 0; level < depths.get(i); level++) {
+                title.append(TOC_INDENT);
+            }
+            titles[i] = title.append(entries.get(i).getTitle()).toString();
         }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.afdpreadermodel_menubar_table_of_contents)
-                .setItems(titles, (dialog, which) -> _readerView.goToPage(entries.get(which).getPage()))
+                .setSingleChoiceItems(titles, findCurrentTocEntry(entries, _readerView.getCurrentItem()), (dialog, which) -> {
+                    dialog.dismiss();
+                    _readerView.goToPage(entries.get(which).getPage());
+                })
                 .show();
+    }
+
+    /**
+     * Adds the nodes and all under them, depth first, to the entries, and the level of each to the
+     * depths at the same position.
+     *
+     * @param aNodes   the nodes of one level, none when null
+     * @param aDepth   their level, 0 for the top one
+     * @param aEntries where the nodes go
+     * @param aDepths  where their levels go
+     */
+    private static void collectTocEntries(@Nullable List<AVEDocument.TocNode> aNodes, int aDepth,
+                                          List<AVEDocument.TocNode> aEntries, List<Integer> aDepths) {
+        if (aNodes == null) {
+            return;
+        }
+        for (AVEDocument.TocNode node : aNodes) {
+            aEntries.add(node);
+            aDepths.add(aDepth);
+            collectTocEntries(node.getChildren(), aDepth + 1, aEntries, aDepths);
+        }
+    }
+
+    /**
+     * @return the position of the entry holding the page: the one starting last at or before it,
+     * the later one of those starting together; -1 when all start after it.
+     */
+    private static int findCurrentTocEntry(List<AVEDocument.TocNode> aEntries, int aPage) {
+        int current = -1;
+        for (int i = 0; i < aEntries.size(); i++) {
+            int page = aEntries.get(i).getPage();
+            if (page <= aPage && (current < 0 || page >= aEntries.get(current).getPage())) {
+                current = i;
+            }
+        }
+        return current;
     }
 
     @Override
